The zone row binding splits the knowledge of its included zone panel across two classes. `ExpandedPanelBinding` is an empty wrapper that only holds the panel's root. The outer row binding reaches through that root itself to find the zone list. Anyone who changes the included layout has to look in the outer constructor rather than in the panel's own binding.

The panel binding should own the views inside the panel. The outer row should only refer to them, and existing code that reads `zoneList` from the row must keep working.

The row's receiver state is also declared in the middle of the methods. It should sit with the rest of the row's state.

Today the constructor of `LogicalGridBinding` resolves every view of the row. Most of them are found under `mainPanel`, and `gridView` is found under `expandedPanel`. The included panel is then wrapped with `ExpandedPanelBinding.bind(root.findViewById(R.id.expanded_layout))`. The last line goes back out of that wrapper, through `expandedLayout.getRoot().findViewById(R.id.zone_list)`, to fetch the recycler view. The nested class holds nothing but `root` and `getRoot()`.

So the nested binding exists, but it does not do the one job a binding for an included layout has, which is knowing its children. The outer class has to know that `zone_list` lives inside `expanded_layout` and has to unwrap the nested binding to get there. That is the awkwardness I want to remove. The relationship between the include and its contents should be written once, in the class that stands for the include.

The plan is for `ExpandedPanelBinding` to gain a `zoneList` field that its private constructor resolves from its own root. The outer `zoneList` then becomes a plain reference to `expandedLayout.zoneList`. The outer field keeps its name, type and `public final` modifier. That matters because the device adapter calls `holder.binding.zoneList.setAdapter(new ZoneAdapter(...))`, and that line must keep compiling and get the same `RecyclerView`. It also calls `holder.binding.expandedLayout.getRoot().setVisibility(...)`, and `getRoot()` on the nested class stays exactly as it is. I give the outer field a short comment saying it is the same list as the panel's, so nobody assumes two different views.

I consider an alternative the code itself suggests: dropping the outer `zoneList` and making callers go through `expandedLayout.zoneList`. That would break the adapter, and `LomBinding`, which extends this class, probably relies on the inherited field too. Keeping the alias costs one assignment and keeps every existing caller intact.

I also consider giving `expandedPanel` and `mainPanel` their own nested bindings in the same spirit. Those are plain `LinearLayout`s resolved by id inside this layout, not includes. Wrapping them would add classes without removing any lookup, so I leave them alone. `gridView` stays under `expandedPanel`, where it is today.

The second part concerns `receiver`. It is a public mutable field declared between `getRoot()` and `setReceiver`, after the constructor. Every other piece of state is declared at the top. I move the field, with its existing comment, up next to the other fields and leave `setReceiver` where it is. Name, type, visibility and the setter's behaviour do not change, so `holder.binding.setReceiver(lomData)` behaves exactly as before. This move is only about reading order.

For edge cases, the ids and parents used in each lookup stay the same. `zone_list` is still searched under the view found for `R.id.expanded_layout`, only now from inside the nested constructor. Take a row layout where `expanded_layout` contains `zone_list`. Before, `zoneList` is the recycler view found under the panel root, and `expandedLayout.getRoot()` is that panel. Afterwards, `expandedLayout.zoneList` is that same recycler view, `zoneList` points to the same instance, and `getRoot()` is unchanged.

Now take a layout where `expanded_layout` is missing. Before, `bind(null)` succeeds and the constructor then fails with a null dereference on `getRoot().findViewById`. Afterwards, the failure is the same kind of null dereference, raised one frame earlier inside the nested constructor. Construction of the row still fails in the same situation, and the row never ends up half-built with a usable `zoneList`.

Nothing outside this class needs to change. `R.id.zone_list` and `RecyclerView` are already in use here, and the nested class sits in the same package, so no import is added. `LomBinding` probably just calls the protected constructor with a root view, and that signature stays the same. A test should inflate the row layout and construct the binding. It should then check that `binding.zoneList` is the same instance as `binding.expandedLayout.zoneList`, that it is non-null, and that its parent chain leads to `binding.expandedLayout.getRoot()`. It should also check that `setReceiver` still stores the value in `receiver`.

@@ -25,7 +25,11 @@
     public final LinearLayout expandedPanel;
     public final GridView gridView;
     public final ExpandedPanelBinding expandedLayout;
+    /** Same list as {@link ExpandedPanelBinding#zoneList} of {@link #expandedLayout}. */
     public final RecyclerView zoneList;
+
+    /** The receiver the row shows. */
+    public LomReceiver receiver;
 
     protected LogicalGridBinding(View root) {
         this.root = root;
@@ -40,27 +44,26 @@
         expandedPanel = root.findViewById(R.id.expanded_panel);
         gridView = expandedPanel.findViewById(R.id.grid_view);
         expandedLayout = ExpandedPanelBinding.bind(root.findViewById(R.id.expanded_layout));
-        zoneList = expandedLayout.getRoot().findViewById(R.id.zone_list);
+        zoneList = expandedLayout.zoneList;
     }
 
     public View getRoot() {
         return root;
     }
 
-    /** The receiver the row shows. */
-    public LomReceiver receiver;
-
     public void setReceiver(LomReceiver receiver) {
         this.receiver = receiver;
     }
 
-    /** The included zone panel of the row. */
+    /** The included zone panel of the row, with the views it contains. */
     public static final class ExpandedPanelBinding {
 
         public final View root;
+        public final RecyclerView zoneList;
 
         private ExpandedPanelBinding(View root) {
             this.root = root;
+            zoneList = root.findViewById(R.id.zone_list);
         }
 
         public View getRoot() {
